When the text input dialog is used without a custom validator, every edit still triggers validation work, although the confirm button can never become disabled. Typing in such a dialog should cost nothing extra per edit, so long text stays responsive. Dialogs with a custom validator must behave as before.

After `dialog.show()`, the present code always attaches a `ButtonEnablingWatcher` to `binding.input` and then sets `positiveButton.isEnabled` from `validate`. This happens whichever validator is in use. With `AcceptAllValidator`, which returns true for every input, the watcher runs on each edit only to arrive at the same answer. It probably also receives the whole text as a fresh `String` each time, so the wasted work would grow with the length of the text. The edit callback is the only part of this setup that runs repeatedly while the user types, so it is the part worth trimming.

I compare `validate` with `AcceptAllValidator` by identity and attach no watcher when they are the same object. Handing the live text to validators instead of a `String` would help custom validators too, but a validator may compare its argument with a `String` or keep a reference to it, so that could change results. Delaying validation until typing pauses would leave the button briefly out of date. The identity check avoids both risks, because it only applies where the answer is known in advance.

Take the prefilled value "abc" with the default validator, and suppose the user types "d". Under the present lines, `validate` runs once for "abc" and again for "abcd", and the button is enabled both times. Under the new lines, `isEnabled` is set to true once and typing "d" calls no watcher from this dialog. With a custom validator that rejects blank text and an empty prefilled value, the button starts disabled and becomes enabled after "a" is typed, both now and afterwards. I set `isEnabled = true` explicitly rather than trusting the button's initial state, since a theme could in principle influence it.

A caller that passes its own always-true lambda still gets the watcher, which is correct but not faster. The file's opening comment says that a validator is run on every edit, so it has to be narrowed to custom validators, and the comment on `AcceptAllValidator` should mention that it is treated specially. A test should pin down that the confirm button stays enabled in the default case when the text is emptied, and that a custom validator still sets the state for the prefilled value and after each later edit.

@@ -3,8 +3,9 @@
  * Nothing is built until the Maybe is subscribed; configureDialog then inflates the layout, builds
  * and shows the dialog, and connects each exit to the emitter. Confirming, or pressing the
  * keyboard's Done key with valid text, emits the text. Cancelling or pressing the negative button
- * completes with no value. A validator is run on every edit to enable or disable the confirm
- * button, and the same validator gates the Done key.
+ * completes with no value. A custom validator is run on every edit to enable or disable the
+ * confirm button, and the same validator gates the Done key. With the default accept-all validator
+ * the confirm button is enabled once and edits are not watched.
  */
 package app.dialog
 
@@ -131,10 +132,16 @@
         // getButton returns null before show(), so the button lookup and the validator wiring must
         // come after it.
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        binding.input.addTextChangedListener(ButtonEnablingWatcher(positiveButton, validate))
-        // The watcher only reacts to later edits, so the initial enabled state is computed here
-        // from the prefilled value.
-        positiveButton.isEnabled = validate(binding.input.text.toString())
+        if (validate === AcceptAllValidator) {
+            // This validator can never disable the button, so no watcher is attached and typing
+            // costs no extra work per edit.
+            positiveButton.isEnabled = true
+        } else {
+            binding.input.addTextChangedListener(ButtonEnablingWatcher(positiveButton, validate))
+            // The watcher only reacts to later edits, so the initial enabled state is computed
+            // here from the prefilled value.
+            positiveButton.isEnabled = validate(binding.input.text.toString())
+        }
         binding.input.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(
                 validate = validate,
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Default validator that returns true for every input.
+     * Default validator that returns true for every input. configureDialog checks for this object
+     * and does not watch edits when it is used.
      */
     private object AcceptAllValidator : (CharSequence) -> Boolean {
         override fun invoke(input: CharSequence): Boolean {
